Web-page click logs for download, update and detail taps carry fixed module and page names of "web_page", and the frame track field is written into every log but can never be set, so it is probably always empty. When the web view is embedded in different screens, such as search results or a topic page, their clicks cannot be told apart in the statistics. The screen that hosts the web view should be able to supply the module, page and frame track for these logs. Hosts that supply nothing should keep getting exactly today's logs.

reportClick builds a PPClickLog for messages 1, 6 and 7 only. It hard-codes the module and page to "web_page", copies searchKeyword, picks a clickTarget of "down", "up" or "app_rg", and then fills the resource fields from the bundle. In each of the three branches it also assigns `log.frameTrac = frameTrack`.

searchKeyword can be given from outside through setSearchKeyword. frameTrack has no setter beside it and no initializer where it is declared. As far as I can tell it is only ever read, so it is probably null for the whole life of the handler. That makes the three frameTrac assignments useless.

That is the gap. The statistics side already has fields for where a click came from: module, page and frameTrac. The handler can fill only two of them, and only with one fixed value. A web view shown inside a search screen and one shown on its own produce identical logs.

What I want is a small option on the handler. The host screen that creates it, and that already calls setSearchKeyword, should also be able to supply the frame track and its own module and page names. Clicks from that screen then land in the right bucket.

I keep the defaults exactly as they are now. A new constant DEFAULT_CLICK_SOURCE holds "web_page". The two new fields clickModule and clickPage start from it. A host that never calls anything new gets the same module and page strings as today. frameTrack stays null until it is set, which is what it effectively is now.

I add two public setters next to setSearchKeyword. setFrameTrack stores the track. setClickLogSource takes a module and a page together, because they describe one placement and a host would set them as a pair. If either argument is null, that field falls back to DEFAULT_CLICK_SOURCE rather than writing a null module into the log. That also gives a host a simple way back to the default.

I considered reading the frame track from the message bundle instead. The bundles for 1, 6 and 7 are documented as holding appId, resourceType, key_app_name and webAppPos, and nothing else. Adding a key there would mean changing what the page sends, which belongs to the page protocol and not to this handler. The host-level setter needs nothing new from the page.

I also considered a constructor argument for the source. Every existing caller uses the two-argument constructor. Setters leave that call unchanged and match the style setSearchKeyword already set.

In reportClick the three branches collapse their duplicated frameTrac assignment into one line before the if chain. Only messages 1, 6 and 7 get past the early switch, and every one of those branches assigned the same value. So hoisting it changes nothing for any message that reaches it. module and page now read clickModule and clickPage. The clickTarget choices, resType, position, resId and resName stay as they are.

Take message 1 with a bundle of appId 42, resourceType 1, webAppPos 3 and key_app_name "Foo". Today the log has module "web_page", page "web_page", clickTarget "down", frameTrac null, resType "game", position "3", resId "42" and resName "Foo". If the host calls nothing new, the log after the change is exactly the same. If the host calls setClickLogSource("search", "search_result") and setFrameTrack("sr_web"), the same tap logs module "search", page "search_result" and frameTrac "sr_web", with every other field unchanged.

Message 6 with the same bundle still logs clickTarget "app_rg", now with the configured frame track. Messages 0, 2, 3, 4 and 5 still return early and log nothing. The offline path for 1 and 7 still breaks out of the switch and reaches reportClick, so it logs with whatever source is configured, just as it logs today.

On threading, reportClick runs on the handler's Looper thread, which per the constructor comment is the constructing thread. A host will normally call the setters from that same UI thread, like setSearchKeyword, so plain fields are enough. I do not add synchronization that setSearchKeyword does not have either.

Comments need to follow the code. The class header gets a sentence saying that the three logged clicks carry a module, page and frame track the host can set. The reportClick javadoc says where those values come from. The frameTrack field gets a javadoc that says it is set through setFrameTrack and stays null until then. The new fields say they default to the generic web page values.

A test should pin down several things. With no setter called, a message 1 log still has module and page "web_page" and a null frameTrac. After setClickLogSource and setFrameTrack, messages 1, 6 and 7 all carry the supplied values. setClickLogSource(null, "x") yields module "web_page" and page "x". Messages 2 to 5 still report nothing.

@@ -6,7 +6,8 @@
  * the app with ResStateManager. The resulting callbacks, applyResState and onTaskStateChanged,
  * translate internal states into page state codes and send them through PageRouter with methodId
  * 4. appIdByTask is filled by message 0 and read by applyResState, so a version is queried before
- * its states can carry an appId.
+ * its states can carry an appId. Clicks on download, update and detail are logged with a module,
+ * page and frame track that the screen hosting the web view can set.
  */
 package com.pp.sdk.ajs;
 
@@ -44,6 +45,12 @@
  */
 public class WebDownloadHandler implements Handler.Callback, ResStateManager.OnResStateListener, ResStateManager.OnDTaskListener,
         RequestCallback {
+    /**
+     * Module and page used in click logs until the host supplies its own through
+     * setClickLogSource.
+     */
+    private static final String DEFAULT_CLICK_SOURCE = "web_page";
+
     private Context context = null;
     private Handler handler = null;
     /**
@@ -60,7 +67,18 @@
      * Copied into every click log by reportClick; set through setSearchKeyword.
      */
     private String searchKeyword;
+    /**
+     * Copied into every click log by reportClick; set through setFrameTrack. Stays null, and the
+     * log carries no frame track, until the host sets it.
+     */
     private String frameTrack;
+    /**
+     * Module and page written into every click log by reportClick. Both default to the generic
+     * web page values and can be replaced through setClickLogSource by a host screen that embeds
+     * the web view.
+     */
+    private String clickModule = DEFAULT_CLICK_SOURCE;
+    private String clickPage = DEFAULT_CLICK_SOURCE;
 
     public WebDownloadHandler(Context context, WebView view) {
         this.context = context;
@@ -151,7 +169,8 @@
 
     /**
      * Only messages 1, 6 and 7 are logged; all three are built by sendAppMessage, so the bundle
-     * holds appId, resourceType, key_app_name and webAppPos.
+     * holds appId, resourceType, key_app_name and webAppPos. Module, page, search keyword and
+     * frame track come from the values the host has set, or from the defaults.
      */
     private void reportClick(Message msg) {
         // 只统计下载、更新和打开详情的点击
@@ -165,19 +184,17 @@
         }
         Bundle bundle = (Bundle) msg.obj;
         PPClickLog log = new PPClickLog();
-        log.module = "web_page";
-        log.page = "web_page";
+        log.module = clickModule;
+        log.page = clickPage;
 
         log.searchKeyword = searchKeyword;
+        log.frameTrac = frameTrack;
         if (1 == msg.what) {
             log.clickTarget = "down";
-            log.frameTrac = frameTrack;
         } else if (7 == msg.what) {
             log.clickTarget = "up";
-            log.frameTrac = frameTrack;
         } else if (6 == msg.what) {
             log.clickTarget = "app_rg";
-            log.frameTrac = frameTrack;
         }
         byte restype = bundle.getByte("resourceType");
         // Resource types other than 0 and 1 leave resType unset.
@@ -326,6 +343,24 @@
 
     public void setSearchKeyword(String searchkey) {
         this.searchKeyword = searchkey;
+    }
+
+    /**
+     * Sets the frame track copied into the click logs of download, update and detail taps; null
+     * leaves the logs without a frame track.
+     */
+    public void setFrameTrack(String frameTrack) {
+        this.frameTrack = frameTrack;
+    }
+
+    /**
+     * Sets the module and page written into the click logs of download, update and detail taps,
+     * so a screen embedding the web view can tell its clicks apart. A null argument restores the
+     * default for that field.
+     */
+    public void setClickLogSource(String module, String page) {
+        this.clickModule = module == null ? DEFAULT_CLICK_SOURCE : module;
+        this.clickPage = page == null ? DEFAULT_CLICK_SOURCE : page;
     }
 
     ///////////////////////////////////////////////////////////////////
